The rounded bottom dialog always sits a fixed 10dp inside the screen edge. Every other visual aspect of it (title and row colours, row and title heights, text sizes) can be set through the Builder, but this spacing cannot. Screens that want the panel flush with the screen edge, or set further in to match their own layout, have no way to change it. The spacing should be configurable through the Builder in dp, like the heights are. A dialog built without choosing a spacing must look exactly as it does today.

Today `showDialog` calls the inherited `show` with the title view, `dp(activity, 10)` and a wrapping callback. The second argument is the margin mentioned in the class header comment. It is probably the gap between the rounded panel and the screen edge. It is a literal, and nothing reaches it from the Builder. The Builder already follows a clear pattern: each visual property has a field with a default, a fluent setter, and a conversion in `build()` where needed. Heights are given in dp and turned into pixels with `dp(activity, …)`. The margin is the one dimension left outside that pattern.

I see two ways to make it configurable. One is a setter on the dialog itself, read in `showDialog`. The other is a Builder option carried into the constructor. The class already pushes every choice through the Builder and keeps the dialog immutable: `title` is a final field set in the private constructor. So the Builder route fits best. I'll add a `margin` int to the Builder's existing int declaration with a default of 10, and a `setMargin(int)` setter beside the others. `build()` converts the value with `dp(activity, margin)`, just as it does for `itemHeight` and `titleHeight`. The dialog gets a final `margin` field holding pixels, and `showDialog` passes that field instead of computing `dp(activity, 10)` itself.

Converting in `build()`, not in `showDialog`, keeps the dialog working purely in pixels. That matches how the adapter receives its item height already converted. It also means `showDialog` no longer needs its own `dp` call. `dp` is clearly static, because the static nested Builder calls it directly, so calling it from `build()` needs nothing new.

Here is an example at density 2. A caller that never calls `setMargin` gets `margin = 10` in the Builder and `dp(activity, 10)` = 20px stored on the dialog. `show` receives 20px, exactly as the current literal gives, so the existing use that chains `builder(...)` and `showDialog(...)` looks the same. A caller that sets `setMargin(0)` gets 0px, and the panel sits flush. `setMargin(16)` gives 32px.

I won't validate the value. None of the other setters check their input, and I don't know how `show` treats a negative margin. A guard that throws would be out of character for this Builder. The setter's meaning will follow the Builder's class comment, which I'll widen to say that margins, like heights, are in dp.

The constructor gains an `int margin` parameter. It is private and only `build()` calls it, so no outside code breaks. The nested `DialogCertificateCallBack`, the `builder` factory and every existing setter keep their names and behaviour. The overloaded `showDialog` keeps its signature. The note above it, about the inherited `showDialog` still showing the square layout without the title, stays true. That inherited method does not use this margin, and I'm leaving it alone.

Two comments have to follow the change. The class header says `showDialog` uses "a 10dp margin". After the change it uses the configured margin, which defaults to 10dp, so I'll reword it. The Builder's one-line Chinese comment about units mentions only heights and sizes. I'll extend it to cover the margin, so the unit of `setMargin` is stated where the others are.

A test should pin down a few things. A Builder with no `setMargin` call produces a dialog whose `show` receives `dp(activity, 10)`, the same value as today. `setMargin(n)` produces `dp(activity, n)`, including 0. The margin is independent of `showTitle`: a dialog with no title row still gets the configured spacing, because `showDialog` passes `margin` regardless of whether `title` is null.

@@ -2,7 +2,8 @@
  * Rounded variant of the bottom list dialog. Its Builder holds the title and row styling, builds
  * an optional title TextView, and builds a BottomRoundDialogAdapter with its heights converted
  * from dp, then passes both to the constructor. showDialog calls the inherited show with the title
- * and a 10dp margin. It wraps the caller's callback in the parent's callback type so the caller
+ * and the margin set on the Builder (10dp by default). It wraps the caller's callback in the
+ * parent's callback type so the caller
  * receives the adapter as a BottomRoundDialogAdapter.
  */
 package cn.rallera.cplibrary.util.dialog.bottomround;
@@ -24,10 +25,16 @@
 public class CpBottomRoundDialog extends CpBottomDialog {
 
     private final View title;
+    /**
+     * Margin in px, already converted from dp by the Builder.
+     */
+    private final int margin;
 
-    private CpBottomRoundDialog(Activity activity, BottomRoundDialogAdapter adapter, boolean showCancel, View title) {
+    private CpBottomRoundDialog(Activity activity, BottomRoundDialogAdapter adapter, boolean showCancel, View title,
+                                int margin) {
         super(activity, adapter, showCancel);
         this.title = title;
+        this.margin = margin;
     }
 
     /**
@@ -36,7 +43,7 @@
      * callable and shows the square layout without the title.
      */
     public void showDialog(final DialogCertificateCallBack callBack) {
-        show(title, dp(activity, 10), new CpBottomDialog.DialogCertificateCallBack() {
+        show(title, margin, new CpBottomDialog.DialogCertificateCallBack() {
             @Override
             public void sure(BottomDialogAdapter adapter, View rootView, int position) {
                 // The cast holds because the constructor only accepts a BottomRoundDialogAdapter,
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 高度以 dp、字号以 sp 计。
+     * 高度和边距以 dp、字号以 sp 计。
      */
     public static class Builder {
         private final Activity activity;
@@ -70,7 +77,7 @@
         private boolean showTitle, showCancel = true;
         private String title;
         private int titleColor = 0xFF999999, txtColor = 0xFF333333;
-        private int itemHeight = 50, titleHeight = 40, txtSize = 16, titleSize = 13;
+        private int itemHeight = 50, titleHeight = 40, txtSize = 16, titleSize = 13, margin = 10;
 
         private Builder(Activity activity, List<? extends BaseDialogBean> list) {
             this.activity = activity;
@@ -126,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Margin of the rounded panel in dp; defaults to 10.
+         */
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
         public CpBottomRoundDialog build() {
             TextView tvTitle = null;
             // When showTitle is false, tvTitle stays null and show adds no title row. When
@@ -142,7 +157,8 @@
                 tvTitle.setTextSize(titleSize);
             }
             return new CpBottomRoundDialog(activity,
-                    new BottomRoundDialogAdapter(list, dp(activity, itemHeight), txtColor, txtSize), showCancel, tvTitle);
+                    new BottomRoundDialogAdapter(list, dp(activity, itemHeight), txtColor, txtSize), showCancel, tvTitle,
+                    dp(activity, margin));
         }
     }
 }
